Clearing all chats gives up at the first chat session whose messages cannot be deleted. Every session after it keeps its messages, and if the same one fails again next time, the later ones may never be cleared. Clearing should try every session of types 0, 3 and 4, whatever happens to the others. The result should still be false if any delete failed, and true when all succeed or there is nothing to clear. Each session that is cleared, including those after a failure, should get the same statistics event as today. Sessions of other types stay ignored.

clearChatSessions asks the IM SDK for the sessions of types 0, 3 and 4 and walks through them, deleting the messages of each. Every one of the three branches ends the same way: if deleteMsgs returns a negative number, isSuccess becomes false and a break leaves the loop. So the first failure decides not only the result, which is right, but also the fate of every session that comes after it, which is not.

The sessions do not depend on one another. Each delete takes its own contacter, and nothing computed for one session is used for the next. A failure on one therefore says little about the next, and stopping there gains nothing except a little less work. What it costs is that the user asks for all chats to be cleared and gets some unpredictable leading part of them.

The case that worries me most is a session that fails every time. If the SDK returns the sessions in much the same order on each call, which it probably does, the loop reaches the same bad session, breaks again, and the ones behind it are never touched. Trying again does not help, because each attempt stops at the same point. A single stuck conversation can shield all the others from being cleared.

Take three sessions in this order: type 0 with contacter 101, whose user has buid 9001; type 3 with contacter 202; type 4 with contacter 303. Suppose deleteMsgs returns 0, then -1, and would return 0 for the last. Today the first is deleted and event 014803 is logged with "9001", the second sets isSuccess to false and breaks, and the third keeps its messages. The method returns false.

With the new loop the first two steps go the same way, except that the failure is only remembered. The third session is then deleted with category 1 and event 014803 is logged with "303". The method still returns false, because one delete failed, but only the session that really failed has messages left. If the failing session comes first, the contrast is sharper: today nothing at all is cleared, and afterwards the other two are.

The smallest fix would be to remove the three break statements. That works, but it leaves the delete, the check and the failure handling written out three times, with the branches for types 3 and 4 identical down to the last argument. The rule that a failure must not stop the loop would then have to hold in three copies, and the next chat type would invite a fourth. I would rather have one loop that states the policy once, with the differences between types moved out of it.

There are really only two differences. Type 0 deletes with category argument 0, and its event carries the buid of the looked-up user; types 3 and 4 delete with category 1 and log the contacter itself. So one helper picks the category and reports whether the delete worked, and another writes the event. The loop skips types it does not handle, calls the first helper, and then either logs or records the failure.

The list of types to clear now stands in one constant, which serves both the query to the SDK and the check inside the loop. Before, the numbers were written once as types.add calls and again as branch conditions, and the two could drift apart. I name only type 0, since it is the one treated as a contact. I leave 3 and 4 as plain numbers, because these lines do not say what they stand for and a guessed name would be worse than none.

The constant is unmodifiable, but I do not hand it to getChatSession directly. That call receives a fresh ArrayList today, and I cannot rule out that the SDK sorts or alters its argument. Copying the constant into a new ArrayList keeps the call as it is, with 0, 3 and 4 in the same order. The copy costs nothing worth mentioning.

I keep the check for other types even though the query already filters on them. The present loop has an else branch that continues without touching the result, so a session of, say, type 7 is neither deleted nor counted as a failure. The new loop does the same through the contains check. Dropping it would mean that an unexpected session gets deleted with category 1, a risk I do not want to introduce when the operation destroys messages.

The event needs care as well. For type 0 it is logged only when getChatUserSync finds the user; when it returns null the session still counts as cleared and no event is sent. That stays so, and the lookup still happens only after a successful delete. The event for one session also still goes out before the next delete starts. The only visible difference in the statistics is that sessions behind a failure now get deleted and so produce their events.

I considered a second attempt for the failed sessions, but nothing here says why deleteMsgs returns a negative number or whether an immediate repeat would help. Since the method still returns false, whoever calls it can offer to clear again, and that second call now reaches whatever is left. The price is that if every delete fails, all of them are tried where one was tried before. These are probably quick calls, though how long they take with many sessions still has to be checked.

The signature stays protected boolean clearChatSessions() with no arguments. That matters because ChatMessageHandler declares a method with exactly that signature, so a changed return type or a final modifier would break it. I assume its own version does not rely on this loop, and that should be checked, since it may want the same policy. The helpers are private and static, so they cannot clash with anything a subclass defines. The comments on the class and on the method have to state the new behaviour too.

A test should pin down the three-session example with a failure in the middle: all three deletes are attempted, the events carry "9001" and "303" in that order, and the result is false. The same list with every delete returning 0 should give three events and true, and an empty list should give true with no delete at all. I would also cover a type 0 session without a known user, which counts as success without an event, and one of an unhandled type, which is left alone. A return value of exactly 0 has to count as success, because the comparison is and remains >= 0.

@@ -3,7 +3,7 @@
  * is a home item. Subclasses implement onClick and onLongClick and report back through
  * MyMessageItemListener using the notify helpers. clearChatSessions deletes the messages of every
  * chat session of types 0, 3 and 4 through the IM SDK and logs a statistics event for each cleared
- * session.
+ * session. A session whose delete fails does not keep the remaining ones from being cleared.
  */
 package com.baidu.searchbox.push;
 
@@ -18,10 +18,29 @@
 import com.baidu.searchbox.push.home.ServiceMessageHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MyMessageItemHandler {
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG & true;
+
+    /**
+     * Chat type of sessions whose contacter is looked up as a chat user.
+     */
+    private static final int CONTACT_CHAT_TYPE = 0;
+
+    /**
+     * Chat types that clearChatSessions asks the IM SDK for and deletes.
+     */
+    private static final List<Integer> CLEARABLE_CHAT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(CONTACT_CHAT_TYPE, 3, 4));
+
+    // Category arguments of deleteMsgs: one for contact sessions, one for all other clearable types.
+    private static final int CONTACT_CATEGORY = 0;
+    private static final int NON_CONTACT_CATEGORY = 1;
+
+    private static final String SESSION_CLEARED_EVENT = "014803";
 
     /**
      * What the returned boolean means is left to subclasses; ItemClickListener ignores it.
@@ -110,51 +129,53 @@
     }
 
     /**
-     * Returns true when every delete succeeds or when no sessions come back.
+     * Tries to delete the messages of every clearable session, also after one of them has failed.
+     * Returns true when every delete succeeds or when no sessions come back, and false when at
+     * least one delete fails. After a false result only the sessions that failed still have their
+     * messages, so calling again retries just those.
      */
     protected boolean clearChatSessions() {
         boolean isSuccess = true;
-        List<Integer> types = new ArrayList<>();
-        types.add(0);
-        types.add(3);
-        types.add(4);
+        // The SDK gets its own copy of the list.
+        List<Integer> types = new ArrayList<>(CLEARABLE_CHAT_TYPES);
         List<ChatSession> sessions = IMBoxManager.getChatSession(AppContextHolder.getAppContext(), types);
         for (ChatSession chatSession : sessions) {
-            // Chat type 0 deletes with category argument 0 and logs the contact's buid when the
-            // user is found; types 3 and 4 delete with 1 and log the contacter id itself.
-            if (chatSession.getChatType() == 0) {
-                // A negative return from deleteMsgs counts as failure and stops the loop at once,
-                // so later sessions keep their messages and earlier deletions stay done.
-                if (BIMManager.deleteMsgs(AppContextHolder.getAppContext(), 0, chatSession.getContacter(), false) >= 0) {
-                    ChatUser contactUser = IMBoxManager.getChatUserSync(AppContextHolder.getAppContext(), chatSession.getContacter());
-                    if (contactUser != null) {
-                        long toUserId = contactUser.getBuid();
-                        StatisticsHelper.onEvent(AppContextHolder.getAppContext(), "014803", String.valueOf(toUserId));
-                    }
-                } else {
-                    isSuccess = false;
-                    break;
-                }
-            } else if (chatSession.getChatType() == 3) {
-                if (BIMManager.deleteMsgs(AppContextHolder.getAppContext(), 1, chatSession.getContacter(), false) >= 0) {
-                    StatisticsHelper.onEvent(AppContextHolder.getAppContext(), "014803", String.valueOf(chatSession.getContacter()));
-                } else {
-                    isSuccess = false;
-                    break;
-                }
-            } else if (chatSession.getChatType() == 4) {
-                if (BIMManager.deleteMsgs(AppContextHolder.getAppContext(), 1, chatSession.getContacter(), false) >= 0) {
-                    StatisticsHelper.onEvent(AppContextHolder.getAppContext(), "014803", String.valueOf(chatSession.getContacter()));
-                } else {
-                    isSuccess = false;
-                    break;
-                }
-            } else {
+            if (!CLEARABLE_CHAT_TYPES.contains(chatSession.getChatType())) {
                 // Any other chat type is skipped without affecting the result.
                 continue;
             }
+            if (deleteSessionMessages(chatSession)) {
+                logSessionCleared(chatSession);
+            } else {
+                // Remember the failure but go on, the other sessions do not depend on this one.
+                isSuccess = false;
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Deletes the messages of one session. A negative return from deleteMsgs counts as failure.
+     */
+    private static boolean deleteSessionMessages(ChatSession chatSession) {
+        int category = chatSession.getChatType() == CONTACT_CHAT_TYPE ? CONTACT_CATEGORY : NON_CONTACT_CATEGORY;
+        return BIMManager.deleteMsgs(AppContextHolder.getAppContext(), category, chatSession.getContacter(), false) >= 0;
+    }
+
+    /**
+     * Contact sessions log the contact's buid, and nothing when the user is not found; the other
+     * types log the contacter id itself.
+     */
+    private static void logSessionCleared(ChatSession chatSession) {
+        if (chatSession.getChatType() == CONTACT_CHAT_TYPE) {
+            ChatUser contactUser = IMBoxManager.getChatUserSync(AppContextHolder.getAppContext(), chatSession.getContacter());
+            if (contactUser != null) {
+                long toUserId = contactUser.getBuid();
+                StatisticsHelper.onEvent(AppContextHolder.getAppContext(), SESSION_CLEARED_EVENT, String.valueOf(toUserId));
+            }
+        } else {
+            StatisticsHelper.onEvent(AppContextHolder.getAppContext(), SESSION_CLEARED_EVENT, String.valueOf(chatSession.getContacter()));
+        }
     }
 
     /**
